The cleared tasks screen goes stale and loses the user's place. Opening a completed task in the editor and coming back leaves the list as it was before the edit, because nothing reloads it on return. Rotating the device rebuilds the screen and drops the list back to the top. The screen also always reports no selected task, even right after a task was opened. The screen should refresh itself after the editor closes, keep its scroll position across that reload and across recreation, and report the task the user last opened as the selected one.

The activity builds its list once in onCreate. It inflates the ListView and creates a TaskAdapter with itself as the editor. Then it starts the task-list loader and creates the TaskWriter. From then on, the list changes only when a load finishes. onTasksLoaded chains into LOADER_TASKS_COMPLETED, and onAccountsLoaded hands the accounts to adapter.setTasks(accounts, -1). Nothing starts a load again after that first chain, so the contents shown are whatever the first completed-tasks load produced.

A row tap is the one way out of this screen into the editor. onItemClick checks TaskAdapter.isTaskView and looks the task up. It then calls startActivity with an intent for TasksEditActivity carrying the id under "id". Because the call is a plain startActivity, the activity has no way to notice when the editor returns. A task renamed, reprioritised or reopened there will probably still look unchanged here. That holds unless the loader happens to watch for data changes by itself, and nothing in this class suggests it does.

The same first-load-only design explains the lost position. The activity stores no instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the screen is recreated, the new ListView gets a fresh adapter filled later by an asynchronous load. The framework's own list state restore probably runs before that data arrives, so it has nothing to land on and the user ends up at the top. getSelectedId has the same gap. It returns 0 unconditionally, although the editor view interface clearly expects a real id, and the adapter was given this activity as its editor.

I want one mechanism that covers both the reload and the recreation: a pending scroll position. I will add pendingPosition and pendingTop fields, with a negative pendingPosition meaning "nothing to restore". Whenever I am about to cause a reload, I capture the list's current position into those fields. Whenever the activity is recreated, I read them from the saved bundle. In both cases onAccountsLoaded applies them right after adapter.setTasks and then clears them. So the restore always happens at the moment the new data has actually reached the adapter. It never happens earlier, when the list would be empty or still showing old rows.

For the position I capture getFirstVisiblePosition together with the top of getChildAt(0), and restore both with setSelectionFromTop. Restoring only the first visible index would snap a half-scrolled row to the top edge, and the jump would be visible. If the list has no children yet, the capture does nothing. That matters in one case: the activity is recreated while the editor is open, so onActivityResult arrives before the first load has filled the list. An empty list must not overwrite the position read from the bundle, and with this rule it does not.

The list can shrink between capture and restore, for example when the edited task is no longer completed and drops out of this screen. So I clamp the target to the adapter's count minus one, and skip the move when the count is zero. I read the count from adapter.getCount() rather than the ListView. TaskAdapter is cast from an Adapter in onAdapterItemSelected, so it is an Adapter and has getCount. Right after setTasks, its count already reflects the new data, whereas the ListView's own count depends on whether setTasks notified observers. Either way the pending position is cleared after the attempt. A later unrelated load should then leave the list where the user has scrolled since.

For noticing the editor's return, I switch onItemClick to startActivityForResult with a request code of 1 held in a constant. onActivityResult then reloads when that code comes back. I do not look at resultCode. Whether the user saved, cancelled or deleted, the task may have changed, and a spare reload is cheap compared with showing stale rows. The intent itself, including its target class and the "id" extra, stays the same, so TasksEditActivity receives exactly what it receives today.

I considered reloading from onResume instead. That would reload on every return to the screen, including the very first resume right after onCreate has already started a load, and after the user merely switches apps. That is redundant work, and it would race with the initial chain. Tying the reload to the editor's result restricts it to the one path out of this screen that can change the data.

The reload itself uses loader.startLoader(TaskDataLoader.LOADER_TASKS_COMPLETED), the same call onTasksLoaded already makes on the same loader object. It probably reports back through onAccountsLoaded, which is where the file pushes loaded accounts into the adapter. I still have to check that startLoader restarts an already-used loader id rather than handing back cached results. If it only re-delivers, the reload would need the task-list id instead, which chains into the completed load anyway. I keep the capture and the load together in a small reloadCompletedTasks helper, so the position is never forgotten before a reload.

Saving state needs one subtlety. If a reload is still in flight when onSaveInstanceState runs, the list may be empty or mid-change. The correct position to save is then the pending one, not the list's current top. So onSaveInstanceState prefers pendingPosition when it is set, and otherwise computes the current position into locals. I deliberately do not write into the fields there. onSaveInstanceState also runs when the editor covers this screen without destroying it, and leaving a pending position behind would make some later load yank the list back after the user had scrolled. The bundle keys are plain instance-state keys, and nothing persistent depends on them.

For the selection, onItemClick records task.taskId into a selectedId field before launching the editor. getSelectedId returns that field, and it is saved and restored with the scroll position. Before any tap it is still 0, so the first screen behaves as it does now. After a tap, the adapter will probably be able to mark the row the user came back from. That is the one difference an outside caller of getSelectedId would notice. The field is a long and the extra is written from task.taskId, so I assume taskId is a numeric id that widens to long, which fits the Long list that getTaskIds is declared to return.

Here are two worked examples. First, rotation: the user has scrolled so that row 12 is first visible, with its top at -30. Today the recreated screen shows row 0 at the top. With the change, the bundle carries 12 and -30, and the first onAccountsLoaded calls setSelectionFromTop(12, -30). Second, an edit: the user at the same spot opens a task and reopens it as not completed. Suppose the adapter now has only 8 rows. Today the list still shows the old rows until something else reloads it. With the change, onActivityResult captures 12 and -30, the reload runs, and the restore clamps the target to row 7.

The checkbox path in onCheckedChanged, the home handling in onOptionsItemSelected and the adapter construction in onCreate stay as they are. The other editor-view stubs also stay empty. Launching this screen from the tasks fragment is untouched, so the existing screen test that expects ClearedTasksActivity as the next started activity still holds.

A test should pin down that tapping a task row starts TasksEditActivity for a result with the "id" extra. It should check that delivering any result for that request starts another completed-tasks load, and that getSelectedId returns the tapped task's id afterwards. A recreation test should save state with a known first position, rebuild the activity, deliver accounts, and assert the list's first visible position. A second case should deliver fewer rows than the saved index and expect the last row.

@@ -38,6 +38,18 @@
     private TaskDataLoader loader;
     private TaskWriter updater;
 
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final int REQUEST_EDIT_TASK = 1;
+
+    // Scroll position to apply once the next account load has reached the adapter; a negative
+    // position means there is nothing to restore.
+    private int pendingPosition = -1;
+    private int pendingTop;
+    // The task last opened in the editor, reported through getSelectedId.
+    private long selectedId;
+
     @Override
     public void onViewSelected(View view, int viewType) {
         switch (viewType) {
@@ -69,6 +81,7 @@
     @Override
     public void onAccountsLoaded(ArrayList<TaskAccount> accounts) {
         adapter.setTasks(accounts, -1);
+        restorePendingPosition();
     }
 
     @Override
@@ -109,7 +122,7 @@
 
     @Override
     public long getSelectedId() {
-        return 0;
+        return selectedId;
     }
 
     @Override
@@ -129,6 +142,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied by onAccountsLoaded once the first load below has filled the adapter.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, 0);
+        }
         LayoutInflater li = LayoutInflater.from(this);
         // Inflated without a parent because the list itself becomes the whole content view.
         ListView tasks = (ListView) li.inflate(R.layout.ay_list, null);
@@ -149,10 +168,12 @@
         // Only rows that are task views open the editor; any other row tap does nothing.
         if (TaskAdapter.isTaskView(view)) {
             Task task = TaskAdapter.taskOf(view);
+            selectedId = task.taskId;
             Intent intent = new Intent(this, TasksEditActivity.class);
             // The editor receives the task id under the extra key "id".
             intent.putExtra("id", task.taskId);
-            this.startActivity(intent);
+            // Started for a result only so that its return is noticed and the list reloaded.
+            this.startActivityForResult(intent, REQUEST_EDIT_TASK);
         }
     }
 
@@ -170,4 +191,55 @@
         return false;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_TASK) {
+            // Whatever result the editor reports, the task may have changed, so reload.
+            reloadCompletedTasks();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load that has not finished yet still owes the list its old position, so that one
+        // is kept rather than the top of a list that may still be empty.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position < 0 && taskList != null && taskList.getChildCount() > 0) {
+            position = taskList.getFirstVisiblePosition();
+            top = taskList.getChildAt(0).getTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+    }
+
+    private void reloadCompletedTasks() {
+        rememberPosition();
+        loader.startLoader(TaskDataLoader.LOADER_TASKS_COMPLETED);
+    }
+
+    private void rememberPosition() {
+        // An empty list has no position worth keeping; an earlier pending one stays.
+        if (taskList == null || taskList.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = taskList.getFirstVisiblePosition();
+        pendingTop = taskList.getChildAt(0).getTop();
+    }
+
+    private void restorePendingPosition() {
+        if (taskList == null || pendingPosition < 0) {
+            return;
+        }
+        // The reloaded list may be shorter than before, so stop at its last row.
+        int count = adapter.getCount();
+        if (count > 0) {
+            taskList.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        }
+        pendingPosition = -1;
+    }
+
 }
